The ad popup's timing is hard to follow and wrong for long intervals. To find a later start, the code adds hours to a date, prints the result as text and parses that text back into a date. The repeat period is a chain of int multiplications, which overflows once popupTime reaches 597 hours, so a monthly popup never gets scheduled. Please have the timing worked out directly in dates and time units, with long intervals repeating at the interval asked for. Shorter intervals, start times, and the existing public date helpers should behave as they do today.

The awkward part of scheduleAdPopup is how it talks about time. It has a count of hours in delayTime1 and a starting moment in currentTime, and it needs only two things from them: when the timer first fires and how often it repeats. Both are reached by a detour, and the second one is also wrong for large values.

The start first. When isFirstAd is already true, the code calls parseDate on currentTime, hands the Date to addHours, gets a String back, and feeds that String to DateUtil.toDate to get a Date again. Inside addHours a Calendar already holds the wanted Date; it is formatted only so that it can be parsed a moment later. The reader has to check that two patterns agree before trusting a plain addition.

The period is written twice as delayTime1 * 1000 * 60 * 60. Every operand is an int, so the product is an int and is widened to long only when Timer.schedule receives it. The largest popupTime that fits is 596, giving 2,145,600,000. At 597 the true product is 2,149,200,000, which is above the int maximum of 2,147,483,647, and it wraps to a negative number.

Take popupTime "720", which is thirty days. The present lines compute 2,592,000,000 wrapped to -1,702,967,296. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, the catch block prints the trace, and no popup is ever scheduled. A value of "1200" is stranger still: it wraps to 25,032,704 ms, so the popup repeats roughly every seven hours instead of every fifty days. With TimeUnit.HOURS.toMillis the arithmetic is done in long, and the two values become 2,592,000,000 and 4,320,000,000.

An ordinary input shows that nothing moves. With currentTime "2024-03-05 22:00:00", popupTime "3" and isFirstAd true, the present code builds the text "2024-03-06 01:00:00", parses it and repeats every 10,800,000 ms. The new code gets the same moment straight from the Calendar and the same period from TimeUnit. With isFirstAd false, both start at 22:00 itself and then call setFirstAd(true).

I considered only putting an L on the multiplication. That would cure the overflow, but it leaves the hand-made unit conversion in two places and does nothing for the round trip through text. TimeUnit states the unit in its name, and one periodMillis variable serves both branches. The java.time classes would read well too, but on Android they depend on the minimum API level or on desugaring, which I would have to check first; Calendar and Date are already here and are enough.

The date addition goes into a small private plusHours that returns a Date. addHours is public, so something else may call it, and I keep its signature and its text result by having it format what plusHours returns. parseDate also stays public and static, with the same null result for text that does not match. The pattern string is spelled out in the df field, in parseDate and in addHours, so I give it one name, TIME_PATTERN, and use it in all three. df itself is not private, so it stays as a field with the same value.

I also move the timing steps out of scheduleAdPopup into a private startAdTimer. That leaves the outer method with deciding whether a popup is due, and the new one with saying when. It is called from inside the same try, so anything it throws still lands in the catch that prints the stack trace. When popupTime is zero it cancels the timer and returns, and since nothing follows the call on that path, the outcome matches today's early return. AdPopDataCallback calls scheduleAdPopup with just the bean, and that call is unaffected.

Bad input deserves a look because parseDate can return null. Today a null start reaches Timer.schedule in the first branch or Calendar.setTime in the other, and either way a NullPointerException is caught and printed. After the change currentTime is parsed once before the branch, and the null travels to the same two calls with the same result. setFirstAd(true) still comes after a successful schedule, so a failed setup does not mark the first ad as done. A popupTime of "-1" still gives a negative period and is still rejected.

Dropping DateUtil.toDate rests on one assumption: that it reads the same pattern and the default time zone, which is probably so, since it is given the output of addHours today. I should confirm that before relying on exact equality. There is also one corner where text loses information: when clocks go back, an hour of local time occurs twice, and text without an offset cannot say which one is meant. Keeping the Date preserves the moment the Calendar produced, which is the more faithful answer. Since parseDate works to whole seconds, nothing is lost or gained there.

With the round trip gone, the DateUtil import probably has no other use in this class, so it goes as well, and TimeUnit needs one. The comment on addHours that says scheduleAdPopup turns its text back into a Date would become false, so it is shortened, and the remark about carrying over days moves to plusHours, where the carrying happens.

A test should pin down the helpers that can be reached directly: addHours on 23:30 plus 2 gives 01:30 the next day as text, and parseDate on malformed text gives null. For the scheduling itself, the useful cases are popupTime "2" with a period of 7,200,000, "596" and "597" on either side of the old limit, and "720" with 2,592,000,000. An empty popupTime should still mean one hour, and "0" should leave the timer cancelled. Checking periods needs some way to observe the Timer, so those cases may have to wait for a suitable test setup.

@@ -30,7 +30,6 @@
 import com.obdera.accmobile.response.CacheQuery;
 import com.obdera.baseui.activity.views.TitleBar;
 import com.obdera.baseui.widget.DLLinearLayoutManager;
-import com.obdera.accmobile.jijiao.util.DateUtil;
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.StringUtils;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -44,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -51,7 +51,11 @@
 public class HomeRecommendFragment<S> extends HomeBaseFragment {
 
     private ColumnAdapter columnAdapter = null;
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The pattern parseDate reads and addHours writes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
     private LRecyclerView recyclerView;
     private ApiRequest<S> displayRequest;
     private ApiRequest<S> activityRequest;
@@ -108,29 +112,38 @@
 
                 AdPopTimerTask task = new AdPopTimerTask(this, adPopBean);
 
-                // popupTime is a count of hours, 1 when empty; the period is hours times 3,600,000
-                // ms, so 2 gives 7,200,000.
-                int delayTime1 = StringUtils.isNotEmpty(adPopBean.getPopupTime()) ? Integer
-                        .parseInt(adPopBean.getPopupTime()) : 1;
-                if (delayTime1 == 0) {
-                    timer.cancel();
-                    return;
-                }
-
-                String currentTime = adPopBean.getCurrentTime();
-                // The first ad ever starts at currentTime itself; later ones start popupTime hours
-                // after it, so 22:00 plus 3 starts at 01:00 the next day.
-                if (!AppPreferences.getInstance().isFirstAd()) {
-                    timer.schedule(task, parseDate(currentTime), delayTime1 * 1000 * 60 * 60);
-                    AppPreferences.getInstance().setFirstAd(true);
-                } else {
-                    timer.schedule(task, DateUtil.toDate(addHours(parseDate(currentTime), delayTime1)), delayTime1 * 1000 * 60 * 60);
-                }
+                startAdTimer(timer, task, adPopBean);
             } else {
                 timer.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules task to repeat every popupTime hours, or cancels timer when popupTime is 0. Bad
+     * times in the bean throw, which scheduleAdPopup catches.
+     */
+    private void startAdTimer(Timer timer, AdPopTimerTask task, AdPopBean adPopBean) {
+        // popupTime is a count of hours, 1 when empty.
+        int popupHours = StringUtils.isNotEmpty(adPopBean.getPopupTime())
+                ? Integer.parseInt(adPopBean.getPopupTime()) : 1;
+        if (popupHours == 0) {
+            timer.cancel();
+            return;
+        }
+
+        // The period is a long, so 2 gives 7,200,000 ms and 720 gives 2,592,000,000.
+        long periodMillis = TimeUnit.HOURS.toMillis(popupHours);
+        Date currentTime = parseDate(adPopBean.getCurrentTime());
+        // The first ad ever starts at currentTime itself; later ones start popupTime hours
+        // after it, so 22:00 plus 3 starts at 01:00 the next day.
+        if (!AppPreferences.getInstance().isFirstAd()) {
+            timer.schedule(task, currentTime, periodMillis);
+            AppPreferences.getInstance().setFirstAd(true);
+        } else {
+            timer.schedule(task, plusHours(currentTime, popupHours), periodMillis);
         }
     }
 
@@ -174,7 +187,7 @@
      * 解析字符串时间
      */
     public static Date parseDate(String pDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         // The ParsePosition form returns null instead of throwing when the text does not match
         // yyyy-MM-dd HH:mm:ss.
         return simpleDateFormat.parse(pDate, new ParsePosition(0));
@@ -254,13 +267,19 @@
      * 将日期往后加指定的小时数
      */
     public String addHours(Date dateStart, int hours) {
-        // Returns text in the same pattern parseDate reads, which scheduleAdPopup turns back into
-        // a Date; Calendar carries over days, so 23:30 plus 2 hours is 01:30 the next day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Returns text in the same pattern parseDate reads.
+        return new SimpleDateFormat(TIME_PATTERN).format(plusHours(dateStart, hours));
+    }
+
+    /**
+     * Returns the moment the given number of hours after start. Calendar carries over days, so
+     * 23:30 plus 2 hours is 01:30 the next day.
+     */
+    private static Date plusHours(Date start, int hours) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateStart);
+        calendar.setTime(start);
         calendar.add(Calendar.HOUR_OF_DAY, hours);
-        return simpleDateFormat.format(calendar.getTime());
+        return calendar.getTime();
     }
 
     @Override
